Adding a font to a PDF document leaves no trace. When a signature's text shows wrongly or cannot be searched, nobody can tell which font was written, under which object number, or whether it had a ToUnicode map. Fonts without a Subtype or BaseFont are written silently too.

Please make font registration diagnosable through standard Java logging. Routine progress should stay at a level that is off by default. A missing Subtype or BaseFont, or an object number of 0, should be a warning, which will show under default settings. The PDF output must not change.

Registering a font is a short sequence. addToDocument asks createFontDict for a dictionary, hands it to doc.createIndirectObject, and copies the numbers it gets back into FObjNum and FGenNum. Nothing in that sequence reports anything. If the finished PDF has a font that a viewer rejects, the only evidence is the file itself, and someone has to open it and match object numbers to fonts by hand.

The quietest case is the name entries. The comment in createFontDict says plainly that Type, Subtype and BaseFont are always written, even when the names are empty. That is a deliberate choice about output, and I leave it alone. The consequence is that a caller who forgets to set a name gets a document back with no hint that its font dictionary is deficient. The moment of writing is where the mistake can still be tied to a particular font object, so that is where the report belongs.

The object number matters for a second reason. TElPDFCompositeFont checks whether its descendant's FObjNum is 0 to decide whether it still has to be added, and then builds a reference from FObjNum and FGenNum. So 0 has a meaning outside this class: not yet added. If registration ever ends with 0 in that field, a composite font would add the descendant again the next time it builds its dictionary, and the reference it makes would point at object 0, which is never a live object in a PDF. That deserves a warning.

The ToUnicode stream has the same shape on a smaller scale. Its numbers start from i in local holders, the document fills them in, and they go straight into a reference. Nobody keeps them afterwards, so this is the only place where they can be reported. Whether the map was written at all is also the first question when text looks right but copies or searches as rubbish, so the case where the entry is left out needs its own message.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after TElPDFCustomFont and shared by all its subclasses, since the work being reported happens in this class. Each message carries the concrete class name from getClass().getSimpleName(), so a simple font and a composite font are still told apart, and one logger setting covers them all.

Levels are the choice that callers will feel. Progress messages go out at FINE, which the default configuration discards. The missing names and the zero object number go out at WARNING, which the default console handler prints. An application that registers a font without a BaseFont will therefore see a new line on its error stream. I think that is right for Type 3 fonts as well: the format does not ask them for a BaseFont, but this code writes the entry regardless, and an empty name there is worth knowing about.

Throwing on a missing name would be the stricter alternative, and I reject it. Callers that get a document today must still get one, and some viewers may well tolerate the result. Skipping the entry would be just as wrong here, because it changes the bytes written. A log line gives the information without taking the decision away from the caller.

Take a font with Subtype TrueType, BaseFont Helvetica, ResourceName F1 and a ToUnicode map of 300 bytes, and suppose the document hands out 11 for the stream and 12 for the font, both generation 0. At present the fields end at 12 and 0 and nothing is said. With FINE enabled there are now three messages: that the font is being added, that its ToUnicode map of 300 bytes before compression is object 11 0, and that the font is object 12 0. The fields and the reference are the same as before.

Now take the same font with an empty BaseFont. Today the empty name goes into the dictionary without comment. Under the new code the same empty name is written, but first a warning says that the font has no BaseFont and that the entry is written without a usable name, with BaseFont='' in the description. If the value is null, the description shows the word null between the quotes instead, so a field that was set to null can be told from one that is merely empty.

The warning is issued before the name entries are added, not after. I do not know how addNameObjectToDictionary treats a null, and that still has to be checked; if it fails, the log already holds the reason. The opening message in addToDocument is there for the same purpose. If building the dictionary or registering it throws, the last font announced without a matching result is the one at fault, and I do not need to catch and rethrow anything.

Adding the same font twice is a case I want to be visible but not loud. The second call replaces FObjNum and FGenNum, so anything that later builds a reference from the fields uses the new numbers. That is probably legitimate when one font object serves several documents, so a warning would be noise. I read the old numbers at the start of addToDocument, and when the old object number is not 0 the final FINE message adds what it was before. A font that moves from 12 0 to 30 0 then says so in a single line.

Cost is small. The FINE messages are built only after isLoggable confirms that someone wants them, so the string work is skipped in the default setup. The warnings build their text without that check, because they arise only on the faulty paths. The map itself is never logged, only its length, since the content would swamp the log and help nobody.

The reporting sits in private methods so that createFontDict and addToDocument still read as the sequence they are. Being private, the methods cannot be overridden by accident in a subclass, and the signatures the subclasses depend on stay as they are. The messages speak of the font's own fields only; whatever entries a subclass appends after calling this version are outside their scope. I also add a few sentences to the class comment, because whoever needs the logger has to know its name and what each level means.

A test can attach a handler to the logger, set the level to FINE and register a complete font, expecting no warnings and a final message with the same numbers as the fields. Clearing BaseFont should give exactly one warning that names BaseFont, and clearing both names should give two. A font without a ToUnicode map should produce the message about the omission. The dictionary should be compared with logging on and off, since the promise that matters most is that the output does not depend on it.

@@ -4,8 +4,16 @@
  * and keeps the assigned numbers in FObjNum and FGenNum. Subclasses override createFontDict, call
  * this version first and append their own entries. Other objects reference the font through those
  * numbers.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class, for all subclasses too.
+ * FINE follows each font into the document with its object numbers. WARNING reports a font that is
+ * written without a Subtype or BaseFont, and an object number of 0. Logging never alters what is
+ * written.
  */
 package obnorix.PDF;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.TObject;
 
@@ -25,6 +33,11 @@
 	protected String FResourceName = SBStrUtils.EmptyString;
 	protected byte[] FToUnicode = new byte[0];
 
+	/**
+	 * Shared by all font classes; the messages name the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TElPDFCustomFont.class.getName());
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -34,6 +47,11 @@
 	{
 		TElPDFIndirect Result = null;
 		TElPDFDictionary d = null;
+		// numbers of an earlier registration, kept so that their replacement can be reported
+		int oldObjNum = FObjNum;
+		int oldGenNum = FGenNum;
+
+		logRegistrationStart();
 
 		// The dictionary, and any stream objects it needs, are created before the font's own
 		// indirect object is registered.
@@ -44,6 +62,7 @@
 		Result = doc.createIndirectObject(d, objNum, genNum);
 		FObjNum = objNum[0];
 		FGenNum = genNum[0];
+		logRegistrationResult(oldObjNum, oldGenNum);
 		return Result;
 	}
 
@@ -57,6 +76,9 @@
 		
 		Result = new TElPDFDictionary(doc.FPDFFile);
 		Result.setRender(true);
+		// Reported before the entries are added, so that the log explains a failure there.
+		logMissingName("Subtype", FSubtype);
+		logMissingName("BaseFont", FBaseFont);
 		// Type, Subtype and BaseFont are always written, even when the names are empty.
 		SBPDFCore.addNameObjectToDictionary(Result, "Type", "Font");
 		SBPDFCore.addNameObjectToDictionary(Result, "Subtype", FSubtype);
@@ -73,9 +95,85 @@
 		    objNum = new int[] { i };
 		    genNum = new int[] { i };
 		    doc.createIndirectObject(stream, objNum, genNum);
+		    logToUnicodeWritten(objNum[0], genNum[0]);
 		    SBPDFCore.addReferenceToDictionary(Result, "ToUnicode", doc.createReference(objNum[0], genNum[0]));
 		}
+		else
+		{
+			logToUnicodeOmitted();
+		}
 		return Result;
+	}
+
+	/**
+	 * Identifies this font in a message. The names are quoted so that an empty one can be seen;
+	 * a null one appears as the word null.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getSimpleName() + " (Subtype='" + FSubtype + "', BaseFont='" + FBaseFont
+				+ "', ResourceName='" + FResourceName + "')";
+	}
+
+	private void logRegistrationStart()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Adding font " + describeForLog() + " to the document");
+		}
+	}
+
+	/**
+	 * Reports the numbers the document assigned. The arguments are those held before the call; an
+	 * old object number other than 0 means that the font had been added before.
+	 */
+	private void logRegistrationResult(int oldObjNum, int oldGenNum)
+	{
+		if (FObjNum == 0)
+		{
+			LOGGER.warning("Font " + describeForLog()
+					+ " was added but has object number 0, which means not yet added");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			String text = "Font " + describeForLog() + " is object " + FObjNum + " " + FGenNum;
+			if (oldObjNum != 0)
+			{
+				text = text + ", added again; it was object " + oldObjNum + " " + oldGenNum;
+			}
+			LOGGER.fine(text);
+		}
+	}
+
+	private void logMissingName(String entry, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			LOGGER.warning("Font " + describeForLog() + " has no " + entry
+					+ "; the entry is written without a usable name");
+		}
+	}
+
+	private void logToUnicodeWritten(int objNum, int genNum)
+	{
+		if (objNum == 0)
+		{
+			LOGGER.warning("ToUnicode map of font " + describeForLog()
+					+ " has object number 0; the reference to it will not resolve");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ToUnicode map of font " + describeForLog() + " is object " + objNum + " "
+					+ genNum + ", " + FToUnicode.length + " bytes before compression");
+		}
+	}
+
+	private void logToUnicodeOmitted()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Font " + describeForLog() + " has no ToUnicode map; the entry is omitted");
+		}
 	}
 
 	public TElPDFCustomFont()
